The translated-readings tests repeat the same long expressions again and again. Each tab check spells out "reading for" and the sign by hand. Finding a tab's intent takes two nested shadow lookups. Every spinner pick repeats select, idle, fetch. Every screen check compares class names in full.

Only the first daily check passes the shown page as the failure message. The weekly, monthly and yearly checks fail with a bare assertion. A missing tab or a pick that starts nothing fails with a null pointer.

I want each of these steps written once, with every check reporting what was actually shown or missing, and no check made looser.

The test class drives horoscopetabactivitylang through intent extras and checks the tabs it builds. Four of the seven tests end with a line of the form assertTrue(Feeds.shown(Feeds.tab(host, tag, screen.class).content).contains(text + " reading for " + sign)). The literal " reading for " and the sign are glued onto the expected text by hand in each place. The daily test writes the joined string directly, for example "aujourd'hui reading for Leo". The weekly test builds it from pieces, "Woche " + monday + " reading for Scorpio". The monthly and yearly tests write "ce mois reading for Taurus" and "dieses Jahr reading for Aquarius". The phrasing the host produces is a single fact, yet it is restated in nine assertions.

These assertions also differ in how they fail. The first daily check passes the page as the failure message, and a comment explains that this is deliberate so a miss shows what was shown. The next daily check, the German daily check and every weekly, monthly and yearly check call assertTrue with only the boolean. The "Lion" check does the same. When one of those fails, JUnit reports a plain AssertionError with no message. That is exactly the situation the comment says it wants to avoid. The inconsistency comes from copying the expression rather than sharing it.

I plan to give the shared check one home: a small static method that takes the shown page, the reading text and the sign. It asserts that the page contains the text, " reading for " and the sign, and passes the page as the message. Every tab check then states only what differs, which is the tab, the screen class, the feed text and the sign.

I keep the Feeds.shown(Feeds.tab(...).content) part at each call site instead of folding it into the helper. The screens are four different classes: frenchdaily, frenchweekly, frenchmonthly and frenchyearly. Each is reached through its own content field. The class does not tell me that they share a base type exposing content. A generic helper that reads .content could therefore fail to compile. Taking the page string keeps the helper honest about what it knows. The remaining expression at each call site is short enough.

The second repetition is in the first test, where finding a tab's intent takes two steps. It calls host.findViewById(android.R.id.tabhost) and then shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent(). This happens twice, once for the German host and once for the Arabic one, and reassigns both host and tabHost. A helper that takes the host and the tag and returns the content intent removes the temporary variables. It also gives me one place to assert that a spec with that tag exists, with the tag in the message. Today a wrong tag makes getSpecByTag return null, and the outer shadowOf then probably fails with a null pointer that does not name the tag. That makes the check sharper, not looser.

The third repetition is the spinner. Each pick is spinner.setSelection(n), then shadowOf(Looper.getMainLooper()).idle(), then shadowOf(screen).getNextStartedActivity(). A helper that takes the screen, the spinner and the position and returns the started intent expresses "pick this entry and tell me what opened". I leave the idle before the first pick inline, with its comment. It settles the spinner's own first selection and is not a pick, so it should not look like one.

The fourth repetition is assertEquals(X.class.getName(), next.getComponent().getClassName()). It appears for frenchdaily, horoscopetabactivitylang, horoscopetabactivity and frenchsignhome. If a pick or the view-other click starts nothing, getNextStartedActivity returns null and getComponent() throws. I add a helper that first asserts the intent is not null, with a message naming the expected screen, and then compares the class names exactly as before. The comparison stays an exact equality on the class name, so nothing is loosened.

Here is a concrete case. In the weekly test, say Feeds.monday(today) gives 2024-06-03. The first weekly check then expects the page to contain "Woche 2024-06-03 reading for Scorpio". Suppose the host showed last week's file by mistake. Today the test fails with java.lang.AssertionError and no message. With the shared check it fails with the page text as the message, so the wrong date is visible at once. The expected text is the same string in both cases: "Woche " + monday, joined with " reading for " and "Scorpio".

A second case is the spinner. Say position 6 started nothing. Today next is null and next.getComponent() throws a NullPointerException inside the test. With the new helpers it fails with a message saying that nothing was started where horoscopetabactivitylang was expected. When position 6 does start the German host, both versions check the same class name and the same "language", "key" and "horooption" extras.

Comments need care. The daily comment says the page is passed as the failure message. That remains true, but it now holds because of the shared check, and it holds for every tab check, so I reword it. The comment describing positions 6 and 4 still describes what the picks do and stays. The class comment at the top describes the behaviour under test, which does not change.

The scope stays inside the test class. The tabs method keeps its signature and the Feeds rule is untouched. No production class gains or loses anything. The imports stay as they are, since TabHost, Looper, Spinner and Intent are all still used by the helpers. The tests should still cover the same things: each tab shows its own feed's text followed by " reading for " and the sign; the language picks the folder; the Arabic step1 tag carries the Arabic sign name; the missing yearly feed leaves pd closed; and the spinner and view-other label start the right screens with the right extras. Every assertion that exists today maps to an assertion that is at least as strict, and several now carry messages they lacked.

@@ -50,24 +50,48 @@
 		return Robolectric.buildActivity(horoscopetabactivitylang.class, intent).setup().get();
 	}
 
+	/** The content intent of the host's tab tagged tag. */
+	private static Intent tabIntent(horoscopetabactivitylang host, String tag) {
+		TabHost tabHost = host.findViewById(android.R.id.tabhost);
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("no tab tagged " + tag, spec);
+		return shadowOf(spec).getContentAsIntent();
+	}
+
+	/** The page must show reading followed by " reading for " and the sign; a miss reports the page. */
+	private static void assertReading(String page, String reading, String sign) {
+		assertTrue(page, page.contains(reading + " reading for " + sign));
+	}
+
+	/** The intent must start screen. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Picks position on the spinner, lets the main looper run and returns what the pick started. */
+	private static Intent pick(frenchdaily screen, Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsCarryLanguagePeriodAndTheTranslatedSign() {
 		horoscopetabactivitylang host = tabs("Daily", "German", "Aries", "Heute", "N\u00e4chster Tag");
-		TabHost tabHost = host.findViewById(android.R.id.tabhost);
 		// Finds the second tab by its label. Its intent keeps the language, names the period in
 		// English ("Next Day") whatever the label, and carries the sign translated (Aries gives
 		// "Widder").
-		Intent next = shadowOf(shadowOf(tabHost).getSpecByTag("N\u00e4chster Tag")).getContentAsIntent();
-		assertEquals(frenchdaily.class.getName(), next.getComponent().getClassName());
+		Intent next = tabIntent(host, "N\u00e4chster Tag");
+		assertOpens(frenchdaily.class, next);
 		assertEquals("German", next.getStringExtra("lang"));
 		assertEquals("Next Day", next.getStringExtra("modeday"));
 		assertEquals("Widder", next.getStringExtra("langsign"));
 		assertNotNull(next.getStringExtra("signprd"));
 		host = tabs("Daily", "Arabic", "Cancer", "\u0627\u0644\u064a\u0648\u0645", "\u0627\u0644\u064a\u0648\u0645 \u0627\u0644\u062a\u0627\u0644\u064a");
-		tabHost = host.findViewById(android.R.id.tabhost);
 		// For Arabic, the first tab is found by the step1 tag, and Cancer must arrive as its
 		// Arabic name.
-		next = shadowOf(shadowOf(tabHost).getSpecByTag("\u0627\u0644\u064a\u0648\u0645")).getContentAsIntent();
+		next = tabIntent(host, "\u0627\u0644\u064a\u0648\u0645");
 		assertEquals("\u0627\u0644\u0633\u0631\u0637\u0627\u0646", next.getStringExtra("langsign"));
 	}
 
@@ -80,13 +104,13 @@
 		feeds.write("daily-german/" + Feeds.day(today), "heute");
 		horoscopetabactivitylang host = tabs("Daily", "French", "Leo", "pour le jour", "Le prochain jour");
 		String page = Feeds.shown(Feeds.tab(host, "pour le jour", frenchdaily.class).content);
-		// The page is passed as the failure message so a miss shows what was shown. Leo's French
-		// name "Lion" must appear too.
-		assertTrue(page, page.contains("aujourd'hui reading for Leo"));
-		assertTrue(page.contains("Lion"));
-		assertTrue(Feeds.shown(Feeds.tab(host, "Le prochain jour", frenchdaily.class).content).contains("demain reading for Leo"));
+		// Every reading check passes the page as the failure message so a miss shows what was
+		// shown. Leo's French name "Lion" must appear too.
+		assertReading(page, "aujourd'hui", "Leo");
+		assertTrue(page, page.contains("Lion"));
+		assertReading(Feeds.shown(Feeds.tab(host, "Le prochain jour", frenchdaily.class).content), "demain", "Leo");
 		host = tabs("Daily", "German", "Virgo", "Heute", "N\u00e4chster Tag");
-		assertTrue(Feeds.shown(Feeds.tab(host, "Heute", frenchdaily.class).content).contains("heute reading for Virgo"));
+		assertReading(Feeds.shown(Feeds.tab(host, "Heute", frenchdaily.class).content), "heute", "Virgo");
 	}
 
 	@Test
@@ -97,8 +121,8 @@
 		feeds.write("weekly-german/" + Feeds.week(monday), "Woche " + monday);
 		feeds.write("weekly-german/" + Feeds.week(monday.minusWeeks(1)), "Woche " + monday.minusWeeks(1));
 		horoscopetabactivitylang host = tabs("Weekly", "German", "Scorpio", "Diese Woche", "Vorherige");
-		assertTrue(Feeds.shown(Feeds.tab(host, "Diese Woche", frenchweekly.class).content).contains("Woche " + monday + " reading for Scorpio"));
-		assertTrue(Feeds.shown(Feeds.tab(host, "Vorherige", frenchweekly.class).content).contains("Woche " + monday.minusWeeks(1) + " reading for Scorpio"));
+		assertReading(Feeds.shown(Feeds.tab(host, "Diese Woche", frenchweekly.class).content), "Woche " + monday, "Scorpio");
+		assertReading(Feeds.shown(Feeds.tab(host, "Vorherige", frenchweekly.class).content), "Woche " + monday.minusWeeks(1), "Scorpio");
 	}
 
 	@Test
@@ -111,8 +135,8 @@
 		feeds.write("monthly-french/" + previous.getYear() + "/" + Feeds.month(previous) + ".xml", "mois dernier");
 		horoscopetabactivitylang host = tabs("Monthly", "French", "Taurus", null, null);
 		assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.FRENCH), host.step1.toLowerCase(Locale.FRENCH));
-		assertTrue(Feeds.shown(Feeds.tab(host, host.step1, frenchmonthly.class).content).contains("ce mois reading for Taurus"));
-		assertTrue(Feeds.shown(Feeds.tab(host, host.step2, frenchmonthly.class).content).contains("mois dernier reading for Taurus"));
+		assertReading(Feeds.shown(Feeds.tab(host, host.step1, frenchmonthly.class).content), "ce mois", "Taurus");
+		assertReading(Feeds.shown(Feeds.tab(host, host.step2, frenchmonthly.class).content), "mois dernier", "Taurus");
 	}
 
 	@Test
@@ -123,8 +147,8 @@
 		feeds.write("yearly-german/" + year + "/" + year + ".xml", "dieses Jahr");
 		feeds.write("yearly-german/" + (year - 1) + "/" + (year - 1) + ".xml", "letztes Jahr");
 		horoscopetabactivitylang host = tabs("Yearly", "German", "Aquarius", null, null);
-		assertTrue(Feeds.shown(Feeds.tab(host, "" + year, frenchyearly.class).content).contains("dieses Jahr reading for Aquarius"));
-		assertTrue(Feeds.shown(Feeds.tab(host, "" + (year - 1), frenchyearly.class).content).contains("letztes Jahr reading for Aquarius"));
+		assertReading(Feeds.shown(Feeds.tab(host, "" + year, frenchyearly.class).content), "dieses Jahr", "Aquarius");
+		assertReading(Feeds.shown(Feeds.tab(host, "" + (year - 1), frenchyearly.class).content), "letztes Jahr", "Aquarius");
 	}
 
 	@Test
@@ -144,24 +168,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 6 must reopen the host in German for the same sign and period. Position 4 then
 		// opens horoscopetabactivity, the untranslated host, with the same key.
-		spinner.setSelection(6);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(horoscopetabactivitylang.class.getName(), next.getComponent().getClassName());
+		Intent next = pick(screen, spinner, 6);
+		assertOpens(horoscopetabactivitylang.class, next);
 		assertEquals("German", next.getStringExtra("language"));
 		assertEquals("Libra", next.getStringExtra("key"));
 		assertEquals("Daily", next.getStringExtra("horooption"));
-		spinner.setSelection(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(horoscopetabactivity.class.getName(), next.getComponent().getClassName());
+		next = pick(screen, spinner, 4);
+		assertOpens(horoscopetabactivity.class, next);
 		assertEquals("Libra", next.getStringExtra("key"));
 
 		// The view-other label passed in the host's intent is shown on the reading screen, and
 		// tapping it opens frenchsignhome with the language kept.
 		Feeds.text(screen.getWindow().getDecorView(), "Voir Les Autres Signes").performClick();
 		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(frenchsignhome.class.getName(), next.getComponent().getClassName());
+		assertOpens(frenchsignhome.class, next);
 		assertEquals("French", next.getStringExtra("language"));
 	}
 }
